While driving, a single off-route result is tolerated and the tracker still reports on route, exactly as if it were sure. An app cannot tell that tentative state from a firm one, nor see the weighted average behind it. Let callers of the chance-based tracker read both for the latest evaluation, including from a state listener, so they can hold back guidance or prepare a reroute. The on-route decisions themselves must not change.

Today evaluateChances divides the combined value by the combined weight, passes the average to evaluateCalculatedChance and hands only the resulting Boolean to setOnRoute. The average is lost at that point. So is the reason for a true result: evaluateCalculatedChance returns true when no calculator gave zero, when the average is above MIN_CHANCE_FOR_ON_ROUTE, and also when an off-route result is the first one and isOffRouteAgain lets it pass. Callers get the same answer in all three cases.

I want two read-only properties, because neither is enough alone. onRouteChance is the weighted average, and offRouteSuspected says that the state is on route only through the tolerance. The average cannot replace the flag: without a zero chance the result is on route whatever the average, so 0.5 can belong to a firm state or to a tentative one. A third value in the listener's state would be the other way to report this, but every consumer that distinguishes on and off route would then have to handle it. Properties on this class leave the existing callbacks alone. BaseNavigationSdk casts its onRouteTracker to ChanceBasedOnRouteTracker when it registers it with the projector, so code holding only the OnRouteTracker type probably needs the same cast to read them.

Take a chance of 0 and a chance of 1 at equal weights on a fresh tracker. The average is 0.5, and the present code yields on route for the first probe and off route for the second, with nothing more to read. With the properties, the first probe still yields on route, but onRouteChance is 0.5 and offRouteSuspected is true. The second yields off route with 0.5 and false, since the suspicion is now confirmed. Two chances of 0.5 each yield on route with 0.5 and false.

The flag must not outlive its evaluation. previouslyOffRoute alone is unsuitable, because isOffRouteAgain is skipped when no chance is zero and an old value can remain. I therefore reset offRouteSuspected before each evaluation and set it only when a zero chance is present, previouslyOffRoute is true after the call and the result is not off route again. This relies on isOffRouteAgain storing the current result in previouslyOffRoute, which has to be checked. With no processable chance, onRouteChance is null, the flag is false and the state is off route as before. Weights that add up to zero can make the average NaN; I expose that as null but still pass the NaN on for judgement, so the decision stays the same.

Both properties have to be current before setOnRoute runs, since it probably notifies the listeners. Tests should read them inside a listener for the probes above, then send a probe without a zero chance after a tolerated one and expect the flag to be false. They should also cover a probe where every calculator has no opinion, and confirm that the sequence of reported states is unchanged.

@@ -24,6 +24,20 @@
         get() = onRouteState
 
     private var previouslyOffRoute = false
+
+    /**
+     * Weighted average of the non-negative chances in the latest evaluation. Null before the first
+     * evaluation and whenever no average could be formed.
+     */
+    var onRouteChance: Float? = null
+        private set
+
+    /**
+     * True if the latest evaluation pointed off route but was tolerated as the first of its kind,
+     * so the state is still on route. False once the state is off route.
+     */
+    var offRouteSuspected: Boolean = false
+        private set
 
     /**
      * Holds either one calculator's value and weight, or, after combining, the weighted sum and
@@ -71,9 +85,12 @@
     private fun evaluateChances(calculatedChances: List<Chance>) {
         // With no processable chance the state becomes off route; otherwise the weighted average
         // is judged.
-        setOnRoute(combineChances(calculatedChances)?.let { combinedChance ->
-            evaluateCalculatedChance(calculatedChances, combinedChance.value / combinedChance.weight)
-        } ?: false)
+        val averageChance = combineChances(calculatedChances)?.let { it.value / it.weight }
+        // Weights that add up to zero can give NaN, which is judged as before but not exposed.
+        onRouteChance = averageChance?.takeUnless { it.isNaN() }
+        // Evaluating the chance may set this again, still before the listeners are told.
+        offRouteSuspected = false
+        setOnRoute(averageChance?.let { evaluateCalculatedChance(calculatedChances, it) } ?: false)
     }
 
     private fun evaluateCalculatedChance(calculatedChances: List<Chance>, result: Float): Boolean {
@@ -81,8 +98,12 @@
         // With no zero chance the result is on route whatever the average. Example: distance 0 and
         // heading 1 at equal weights average 0.5, so the first such probe stays on route and the
         // second one turns it off route.
-        return !atLeastOneCompletelyOffRoute ||
-                !isOffRouteAgain(result > MIN_CHANCE_FOR_ON_ROUTE)
+        val offRouteAgain = atLeastOneCompletelyOffRoute &&
+                isOffRouteAgain(result > MIN_CHANCE_FOR_ON_ROUTE)
+        // With no zero chance previouslyOffRoute may stem from an older probe, so it only counts
+        // together with one.
+        offRouteSuspected = atLeastOneCompletelyOffRoute && previouslyOffRoute && !offRouteAgain
+        return !offRouteAgain
     }
 
     /**
